Reminder handling when adding a calendar event is inconsistent. An event whose reminder minutes are negative is not flagged as having an alarm, yet it still gets a reminder row, so the user may be alerted for something that asked for no alert. And when the reminder cannot be stored, the add is reported as an error while the event stays in the calendar. Events with negative minutes should be added without any reminder, and zero or more should keep working as now. A failed reminder should still report an error, but the new event should be taken out again.

The add path makes two decisions about reminders, and they disagree. When the event's values are built, HAS_ALARM is set to 1 only if getReminderMinutesBeforeStart is zero or more, so a negative number clearly stands for an event without an alarm. After the event row is inserted, though, the reminder values are filled and inserted with no condition at all. The negative number goes straight into Reminders.MINUTES with METHOD_ALERT.

That is worse than a useless row. On Android, -1 in that column is the platform's MINUTES_DEFAULT, which asks for the calendar's default lead time. The most natural way to say "no reminder" is therefore also a valid request for one. Other negative values have no sensible meaning as a lead time, and what the provider does with them is its own affair. In neither case should the row be written.

The second weakness is in what happens when the reminder insert returns null. The method returns -1, which ends up as ADD_ERROR, but by then the event row already exists and nothing removes it. The web page gets the status description through its complete handler, so it is told that the add failed while the user can find the event in the calendar. A second attempt with the same id probably finds that leftover row and counts it as already added, which would turn the error into a success with the reminder still missing.

Take an event with id 42 and reminder minutes of -1. Under the present lines the event is inserted without HAS_ALARM, then a reminder row with MINUTES set to -1 is inserted too, and if that second insert is refused the whole add is an error over a reminder nobody wanted. Under the new lines hasReminder is false, the reminder step is skipped, and the add depends on the event row alone.

Now take the same event with 15 minutes. If both inserts work, the result matches today's: HAS_ALARM is 1 and there is one alert row with MINUTES 15, tied to the id parsed from the event's URI. If the reminder insert returns null, the present lines return -1 and leave event 42 in place. The new lines pass that id to deleteCalendarEvent first and then return the same -1, so the error status is unchanged and only the leftover goes away.

Zero is the boundary to be careful with. It means an alert at the moment the event starts, and the existing HAS_ALARM condition already counts it as a reminder. I keep that reading by moving the exact comparison into hasReminder and using it in both spots. Repeating the comparison in the add path would also work, but two copies of one rule are how the mismatch could come back.

For the failure case I considered sending both rows as one batch of provider operations. That would tie them together more tightly, but it brings checked exceptions and a different way of reading results into a class that works with single inserts and null checks. The class already has deleteCalendarEvent, which takes an id, so undoing the event with it is smaller and fits the surrounding code. I also considered inserting the reminder first, but it needs the id of an event that already exists.

The cleanup is best effort. If the provider refuses the delete as well, the event stays, just as it does today, and the method still returns -1. I ignore the result of the delete on purpose, because there is no better status to report than the error already on its way. If the reminder insert throws instead of returning null, the exception passes through as before and the cleanup does not run; I leave that alone, since the existing contract here is built on null URIs.

Building the reminder row moves into its own small method that answers whether the row was stored. That leaves the add path with one condition to read: a reminder is wanted and could not be added. The id for both the reminder and the cleanup comes from the returned URI, so the row being removed is exactly the one just created. The class comment says a reminder row always follows the event row, which stops being true, so it needs new wording. Events already sitting in a calendar with an unwanted reminder are not touched.

Tests should pin the values around the boundary: -1 gives an event and no insert on Reminders.CONTENT_URI, while 0 and 15 each give exactly one reminder carrying that number. A provider that returns null for the reminder should lead to a delete of the new event's id and a result of -1. With -1 minutes, that same provider should lead to neither a delete nor an error, because the reminder is never attempted.

@@ -4,7 +4,8 @@
  * through requestPermissionAndAdd or goCalendarSetting, which obtain the calendar permissions via
  * PermissionBiz and then call addEvent. addEvent runs addEventAndReport, which calls
  * addCalendarEvent. addCalendarEvent finds or creates the app calendar, picks an event id starting
- * from the caller's number, inserts the event row and then a reminder row, and the result is
+ * from the caller's number, inserts the event row and, when the event asks for one, a reminder
+ * row. An event whose reminder cannot be stored is removed again. The result is
  * mapped to an OperationStatus for the callback. deleteCalendarEvent removes an event by the same
  * id.
  */
@@ -218,18 +219,13 @@
             }
 
             // 事件提醒的设定
-            int reminderMinutesBeforeStart = info.getReminderMinutesBeforeStart();
-            ContentValues reminderValues = new ContentValues();
-            // Links the reminder to the id the provider returned for the new event row.
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // 提前minutes分钟有提醒
-            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutesBeforeStart);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // A null reminder URI makes the call return -1, which addEventAndReport turns into
-            // ADD_ERROR.
-            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-            if (newReminder == null) {
+            long newEventId = ContentUris.parseId(newEvent);
+            // An event that asks for no reminder is complete with its event row alone.
+            if (hasReminder(info)
+                    && !addEventReminder(context, newEventId, info.getReminderMinutesBeforeStart())) {
+                // The call returns -1, which addEventAndReport turns into ADD_ERROR, so the event
+                // is taken out again instead of staying behind without its reminder.
+                deleteCalendarEvent(context, newEventId);
                 return -1L;
             }
         }
@@ -239,6 +235,21 @@
         return eventId;
     }
 
+
+    /**
+     * 新增事件提醒，返回是否添加成功
+     */
+    private static boolean addEventReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        // Links the reminder to the id the provider returned for the new event row.
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 提前minutes分钟有提醒
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // A null URI means the provider did not store the reminder.
+        Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        return newReminder != null;
+    }
 
     public static Long deleteCalendarEvent(Context context, Long eventId) {
         if (context == null) {
@@ -313,13 +324,21 @@
         }
 
         // 有闹钟提醒
-        if (info.getReminderMinutesBeforeStart() >= 0) {
+        if (hasReminder(info)) {
             values.put(CalendarContract.Events.HAS_ALARM, 1);
         }
         // The event time zone matches the one the calendar account was created with, which is the
         // device default.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return values;
+    }
+
+    /**
+     * 是否需要提醒: 0 alerts at the start time, a negative number means no reminder. Decides both
+     * the HAS_ALARM flag and whether a reminder row is inserted.
+     */
+    private static boolean hasReminder(CalendarInfo info) {
+        return info.getReminderMinutesBeforeStart() >= 0;
     }
 
     /**
